Asking for the result of an order with a pay type that GetPayResult does not route sends no request and gives no sign of it. The callback simply never fires, so a polling screen waits forever. An unsupported pay type should leave a clear error in the log.

GetPayResult picks a status query from the pay type code. Code 21 goes to TenPay, 2 to Alipay, anything strictly between 16 and 20 to the card query, 23 to WeChat, 1 to the bank query and 22 to UnionPay. Every other code falls through the else-if chain with no final branch. No request goes out and the HttpDataCallBack is never called. The method's own comment admits this. Callers pass PayActionControl.pEntity.PayType straight through from the payment dialog and the SMS screen. So a new or mistyped pay type makes the result check go quiet, with nothing in the log to show why.

I can't make the failure reach the callback, because I don't want to guess at HttpDataCallBack's methods from here. Throwing an exception is also a poor fit: it would change what today's callers get, and those calls probably sit inside UI or polling code that doesn't expect one. So I'll add a closing else that writes an error through Log, which the file already uses. The message names the unsupported PayType and the OrderNo, so the case can be found and traced. I'll use the existing "PayLog" tag so it shows up next to the other payment messages. Log.e instead of Log.i marks it as a failure, not as progress.

The routed codes keep exactly the behaviour they have now. Only codes that reach no branch get the new log line, and they still send nothing, so callers see no other change. The method comment says the callback never runs for other codes. That stays true, but the comment needs to say that the case is now logged.

Two examples. PayType 20 fails 16 < 20 < 20 and matches none of 21, 23, 1 or 22, so today nothing happens at all. With the new else it logs "GetPayResult: unsupported PayType 20, no status query sent for OrderNo " followed by the order number, and it still sends nothing. PayType 18 still goes to GetKaPayResult and logs nothing extra. A test should check that 16 and 20 hit the error branch and that 17 and 19 do not.

@@ -335,8 +335,9 @@
 	public static void GetPayResult(String OrderNo, int PayType,
 			HttpDataCallBack callBack) {
 		// Routes by pay type code: 21, 2, 17 to 19, 23, 1 and 22 each pick a query. For example,
-		// 18 satisfies 16 < 18 < 20 and goes to GetKaPayResult. Any other code sends nothing, and
-		// the callback never runs.
+		// 18 satisfies 16 < 18 < 20 and goes to GetKaPayResult. Any other code sends nothing and
+		// the callback never runs, so that case is logged as an error naming the pay type and the
+		// order number.
 		if (PayType == 21) {
 			GetTenPayResult(OrderNo, callBack);
 		} else if (PayType == 2) {
@@ -350,6 +351,10 @@
 		}
 		else if (PayType == 22) {
 			UnionPayOrder(OrderNo, callBack);
+		} else {
+			// No status query exists for this pay type; report it instead of failing silently.
+			Log.e("PayLog", "GetPayResult: unsupported PayType " + PayType
+					+ ", no status query sent for OrderNo " + OrderNo);
 		}
 
 	}
